The counter service takes its sound and vibration settings from the "zikirmatik" preferences once, when it is created. Someone who switches off sound or vibration while the service is alive keeps getting the old behaviour until a new service instance is created, which is awkward for a counter meant to run for a long time. A change to "isses" or "isvibrate" should reach the living service, in either direction, without restarting it or disturbing the count. Defaults stay true, and a cue that is already sounding may finish. The service must stop following the settings once it is destroyed.

The two flags isses and isvib are filled in onCreate from the "zikirmatik" preferences, with true as the default for each, and the comment on the fields says plainly that later changes only take effect in a new service instance. The preferences object is a local variable there, so once onCreate returns the service has no connection left to the settings. That is the whole cause: the values are a snapshot, and nothing refreshes it.

How much this matters depends on how long one instance lives. WelmenixMainFragment calls startService on this class and also builds a second Intent for it, probably for binding, so an instance is not necessarily tied to one screen visit. A counting session can be long, and one instance can probably serve several sessions. Muting the sound in the middle is exactly when a user wants the setting to work, and today it appears to be ignored.

Take "isses" stored as true when the service starts. Under the present lines isses becomes true; the user then stores false, and the field remains true for the rest of that instance. Under the new lines the store triggers the listener, readCuePreferences runs again and isses becomes false. The other direction works the same way: with "isvibrate" stored as false at creation, isvib is false, and storing true later now makes it true. Enabling sound late needs no extra setup, because the MediaPlayer.create call that follows the settings in onCreate does not depend on isses.

I considered reading the preferences at every tick instead. It would work, but it puts settings lookups into code whose job is counting and repeats them for values that rarely change. Having the client pass the flags through the binder would alter an interface other code relies on. A SharedPreferences listener keeps the fields as they are, public and with the same names, and only changes when they are refreshed. The tick handler probably tests these fields each time it gives a cue, so it should need no change; I still want to confirm that it keeps no copy of its own.

The listener has to be held in a field. SharedPreferences keeps only a weak reference to registered listeners, so an anonymous object passed straight to the register call could be collected and the updates would silently cease. The file already declares its broadcast receiver as a final field, so this fits. The preferences object becomes a field too, since it is needed again when the listener is removed. In onCreate I register first and read afterwards, so a value stored from another thread between the two steps is not lost.

The callback ignores the key and rereads both values. That costs next to nothing, and it covers clearing the preferences, which newer Android versions report with a null key; after a clear, both flags fall back to true, just as in a fresh service. An editor that changes both settings at once causes two callbacks, and the second simply assigns the same values again. The callback runs on the main thread, where onCreate runs as well, so the plain boolean fields need no locking. Nothing in it touches the count, the messages or the players, so a cue that has already begun is left to finish.

For teardown, I unregister in onDestroy right after destroyed is set and before the players are stopped. The callback also checks destroyed, in keeping with that flag's purpose of making late callbacks harmless. The comment on isses and isvib has to change with this, because its statement about new instances stops being true. One assumption to check is that the settings screen writes to the same preferences file in the same process as the service, since listeners do not hear changes made in another process.

A test should create the service with "isses" true, store false, let the main looper run and expect isses to be false on the same instance, then store true and expect it back. The same pair belongs to "isvibrate". Clearing the preferences while both are false should give true for both. Last, after onDestroy, storing a new value should leave both fields unchanged.

@@ -80,10 +80,14 @@
      */
     public String notificationcounter = "";
     /**
-     * Read once in onCreate from the "zikirmatik" preferences, both defaulting to true, so later
-     * changes to the preferences take effect only in a new service instance.
+     * Read in onCreate from the "zikirmatik" preferences, both defaulting to true, and read again
+     * by cueSettingsListener whenever those preferences change, so a running loop follows them.
      */
     public boolean isses, isvib;
+    /**
+     * The "zikirmatik" preferences, kept so that onDestroy can unregister the listener from them.
+     */
+    public SharedPreferences zikirmatik;
     public PowerManager.WakeLock wl;
     public String CHANNEL_ID = "ongoing_channel_id";
     public PhoneCallRinger customPhoneListener;
@@ -193,6 +197,30 @@
     };
 
     public DhikrItem welmenixState;
+
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. The
+     * key is ignored, as it can be null when the preferences are cleared.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener cueSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!destroyed) {
+                readCuePreferences();
+            }
+        }
+    };
+
+
+    /**
+     * Takes over the stored sound and vibration settings; a cue already playing is left to finish.
+     */
+    public final void readCuePreferences() {
+        isses = zikirmatik.getBoolean("isses", true);
+        isvib = zikirmatik.getBoolean("isvibrate", true);
+    }
 
 
     /**
@@ -287,9 +315,10 @@
         } catch (Exception ex) {
         }
         vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        SharedPreferences zikirmatik = getSharedPreferences("zikirmatik", Context.MODE_PRIVATE);
-        isses = zikirmatik.getBoolean("isses", true);
-        isvib = zikirmatik.getBoolean("isvibrate", true);
+        zikirmatik = getSharedPreferences("zikirmatik", Context.MODE_PRIVATE);
+        // Registered before the first read, so a change stored in between is not missed.
+        zikirmatik.registerOnSharedPreferenceChangeListener(cueSettingsListener);
+        readCuePreferences();
         // MediaPlayer.create returns null when the player cannot be built; the handler checks for
         // null before starting most sounds.
         mplayer = MediaPlayer.create(this, R.raw.zikirsound);
@@ -407,6 +436,7 @@
         // Set before the players are released so any handler message still queued finds destroyed
         // true and does nothing.
         destroyed = true;
+        zikirmatik.unregisterOnSharedPreferenceChangeListener(cueSettingsListener);
         try {
             if (mplayer.isPlaying()) {
                 mplayer.stop();
